When a WeChat, Moments or Weibo share needs a remote thumbnail and the image cannot be downloaded or decoded, the error reaches the listener under a different shareType from every other result of that share. Platform results use the bound request code (102, 103, or the caller's Weibo code). Download failures use the content's own shareType. Callers that branch on the code can't match a download error to the share they started. The download failure should be reported under the same code and through the same path as the platform's own results.

Each public share method begins by installing a ShareCallbackAdapter on the platform singleton. The adapter carries a request code: 102 for WeChat sessions, 103 for Moments, and the caller's shareType for Weibo. Callers always pass 106 for Weibo. Every success, cancel and error coming back from a platform passes through that adapter, so the listener always sees the bound code as the shareType argument.

The remote-image branches skip the adapter. In shareToWeChat, shareToWeChatMoments and shareToSina, the anonymous BaseBitmapDataSubscriber handles a null bitmap and onFailureImpl by calling listener.onError(content.getShareType(), errorMsg) directly. The session path even has a comment saying the error is tagged with content.getShareType() rather than the bound request code. So one share can end with two different codes depending on where it fails.

Here is an example. A caller starts shareToWeChat with content whose getShareType() returns 1 and whose image URL points at a missing file. WeChat never runs, and Fresco calls onFailureImpl. The listener gets onError(1, "无法下载图片"). If the same share had reached WeChat and failed there, the listener would get onError(102, ...). With the change, both cases give onError(102, ...). For a Weibo share started with 106, a null bitmap currently gives onError with the content's own type, and afterwards it gives onError(106, ...).

There is a second inconsistency. The adapter holds the listener weakly, but each anonymous subscriber captures the listener strongly for the whole Fresco fetch. The class is designed so a platform singleton never keeps the caller alive, yet an in-flight download does. Routing the failure through the adapter fixes the code and this capture together.

So the fix is to have the download failure report through the adapter that was bound for the share. The bind methods for Weibo and WeChat will return the adapter they install. The adapter gets a private method that sends the fixed "无法下载图片" ErrorMsg, with its requestCode, to the weakly held listener. The message text stays exactly as it is today, so nothing that displays it changes.

The three anonymous subscribers are near-identical copies of the same null check and failure handler. I will replace them with one small abstract subscriber nested in the helper. It takes the adapter and sends a null bitmap or an onFailureImpl to the adapter's failure method. Only a usable bitmap reaches an abstract onBitmapReady, which each call site fills in with its KGWXApi or SinaShareManager share call.

This keeps each call site down to the one line that differs, and the failure handling is defined once. The bitmap is still used inside Fresco's callback, because onBitmapReady runs synchronously from onNewResultImpl. The existing comment about Fresco only guaranteeing the bitmap until the callback returns stays true, so I keep it next to the session share call.

I considered keeping the strong listener capture and only swapping content.getShareType() for the request code. That would need the code passed into each subscriber separately, which repeats what the adapter already holds. It would also leave the in-flight download as the one place where the caller is kept alive. The class's header comment already accepts that results can be lost once the caller drops its listener, so applying that rule to download failures is consistent. The header has to say so, because it currently states that download failures go straight to listener.onError.

I leave the QQ binding alone. The QQ branches never download anything; they pass the image URL straight to QQShareHelper. The Weibo 1002 branch decodes a local file synchronously and passes a possibly null bitmap on. That is existing behaviour the task does not touch, so it stays.

Callers are the share dialogs and the post-success activity. They pass themselves as the listener and hold themselves while shown, so in normal use the weak reference is still alive when the download fails. Their calls keep compiling unchanged, since no public signature changes. The bind methods are private, so changing their return type affects nothing outside.

The ordering inside each public method matters. Each method binds before it branches, so the adapter exists before fetchBitmap is called, and the local variable is effectively final for the anonymous subclass. The abstract subscriber's constructor stays package-private rather than private, so the anonymous subclasses inside the helper can call it without surprise. The adapter's new method is private but is called from a sibling nested class, which Java allows inside one top-level class.

One edge case still applies. If a second share binds a new adapter on the same singleton before the first download fails, the first download's failure still goes through the first adapter, with the first share's code. That is more accurate than today, where the failure carries the content's type no matter which share is current.

A test should pin down three things. First, a failed or null-bitmap fetch in each of the three remote-image paths calls onError with 102, 103 and the caller's Weibo code respectively, and with the "无法下载图片" message. Second, a successful fetch still invokes the platform share with the bitmap. Third, no platform share runs when the bitmap is null.

The comments to mend are the class header, the session path's note about tagging with content.getShareType(), and the note above the bind methods. That last note should now say the Weibo and WeChat binders return the adapter they install, so download failures can be routed through it.

@@ -4,8 +4,9 @@
  * ShareCallbackAdapter on the target platform's singleton, tagged with a fixed request code (for
  * Weibo, the caller's shareType), then picks a branch from content.getInShareType(). When a remote
  * image URL has to become a Bitmap, Fresco downloads it and the share continues inside the
- * download callback; download failures go straight to listener.onError. The adapter holds the
- * listener only weakly, so once the caller drops its own reference, later results can be silently
+ * download callback; download failures are reported through the same adapter, under the same
+ * request code as the platform's own results. The adapter holds the listener only weakly, so once
+ * the caller drops its own reference, later results, download failures included, can be silently
  * lost.
  */
 package com.zaltatro.common.share2;
@@ -70,7 +71,7 @@
      * sends an image.
      */
     public static void shareToWeChat(Context context, ShareContent content, ShareListener listener) {
-        bindWeChatListener(content, 102, listener);
+        ShareCallbackAdapter adapter = bindWeChatListener(content, 102, listener);
         if (content.getInShareType() == 4) {
             // With no image URL, the webpage is shared at once with a null thumbnail and no
             // download.
@@ -78,31 +79,15 @@
                 KGWXApi.getInstance().shareWebpageToSession(context, content.getShareWebpageUrl(), content.getShareTitle(), content.getShareSubtitleTitle(), null);
             } else {
                 // Otherwise the share waits for Fresco to deliver the decoded image, so this
-                // method returns before anything has been sent.
-                fetchBitmap(Uri.parse(content.getShareBitmapUrl()), context, new BaseBitmapDataSubscriber() {
+                // method returns before anything has been sent. A null bitmap or a failed fetch
+                // is reported through the bound adapter under request code 102, and no share is
+                // attempted.
+                fetchBitmap(Uri.parse(content.getShareBitmapUrl()), context, new ShareBitmapSubscriber(adapter) {
+                    // Fresco only guarantees this bitmap until the callback returns, so it is
+                    // handed to the share call here instead of being kept.
                     @Override
-                    public void onNewResultImpl(Bitmap bitmap) {
-                        // A null bitmap counts as a failed download. The error goes to the
-                        // listener tagged with content.getShareType() rather than the bound
-                        // request code, and no share is attempted.
-                        if (bitmap == null) {
-                            ErrorMsg errorMsg = new ErrorMsg();
-                            errorMsg.setMsg("无法下载图片");
-                            listener.onError(content.getShareType(), errorMsg);
-                            return;
-                        }
-                        // Fresco only guarantees this bitmap until the callback returns, so it is
-                        // handed to the share call here instead of being kept.
+                    protected void onBitmapReady(Bitmap bitmap) {
                         KGWXApi.getInstance().shareWebpageToSession(context, content.getShareWebpageUrl(), content.getShareTitle(), content.getShareSubtitleTitle(), bitmap);
-                    }
-
-                    // Called when Fresco cannot fetch or decode the image. It reports the same
-                    // fixed error text as the null-bitmap case.
-                    @Override
-                    public void onFailureImpl(DataSource dataSource) {
-                        ErrorMsg errorMsg = new ErrorMsg();
-                        errorMsg.setMsg("无法下载图片");
-                        listener.onError(content.getShareType(), errorMsg);
                     }
                 });
             }
@@ -118,31 +103,18 @@
      * KGWXApi calls.
      */
     public static void shareToWeChatMoments(Context context, ShareContent content, ShareListener listener) {
-        bindWeChatListener(content, 103, listener);
+        ShareCallbackAdapter adapter = bindWeChatListener(content, 103, listener);
         if (content.getInShareType() == 4) {
             if (TextUtils.isEmpty(content.getShareBitmapUrl())) {
                 KGWXApi.getInstance().shareWebpageToTimeline(context, content.getShareWebpageUrl(), content.getShareTitle(), content.getShareSubtitleTitle(), null);
             } else {
                 // Null-bitmap and failure handling match the session share above.
-                fetchBitmap(Uri.parse(content.getShareBitmapUrl()), context, new BaseBitmapDataSubscriber() {
+                fetchBitmap(Uri.parse(content.getShareBitmapUrl()), context, new ShareBitmapSubscriber(adapter) {
 
                     @Override
-                    public void onNewResultImpl(Bitmap bitmap) {
-                        if (bitmap == null) {
-                            ErrorMsg errorMsg = new ErrorMsg();
-                            errorMsg.setMsg("无法下载图片");
-                            listener.onError(content.getShareType(), errorMsg);
-                            return;
-                        }
+                    protected void onBitmapReady(Bitmap bitmap) {
                         KGWXApi.getInstance().shareWebpageToTimeline(context, content.getShareWebpageUrl(), content.getShareTitle(), content.getShareSubtitleTitle(), bitmap);
                     }
-
-                    @Override
-                    public void onFailureImpl(DataSource dataSource) {
-                        ErrorMsg errorMsg = new ErrorMsg();
-                        errorMsg.setMsg("无法下载图片");
-                        listener.onError(content.getShareType(), errorMsg);
-                    }
                 });
             }
         } else if (content.getInShareType() == 1002) {
@@ -155,7 +127,7 @@
      * from getShareContent(), not the subtitle that the QQ and WeChat paths use.
      */
     public static void shareToSina(Context context, ShareContent content, int shareType, ShareListener listener) {
-        bindSinaListener(content, shareType, listener);
+        ShareCallbackAdapter adapter = bindSinaListener(content, shareType, listener);
         // This check runs before inShareType, so an empty image URL always shares without a
         // picture, whatever the type. With an image URL, any type other than 4 or 1002 sends
         // nothing.
@@ -163,25 +135,12 @@
             SinaShareManager.getInstance().shareWeibo(context, content.getShareWebpageUrl(), content.getShareTitle(), content.getShareContent(), null);
         } else if (content.getInShareType() == 4) {
             // Remote image: the post waits for Fresco's decoded bitmap and reports failures the
-            // same way as the WeChat paths.
-            fetchBitmap(Uri.parse(content.getShareBitmapUrl()), context, new BaseBitmapDataSubscriber() {
+            // same way as the WeChat paths, under the caller's shareType.
+            fetchBitmap(Uri.parse(content.getShareBitmapUrl()), context, new ShareBitmapSubscriber(adapter) {
 
                 @Override
-                public void onNewResultImpl(Bitmap bitmap) {
-                    if (bitmap == null) {
-                        ErrorMsg errorMsg = new ErrorMsg();
-                        errorMsg.setMsg("无法下载图片");
-                        listener.onError(content.getShareType(), errorMsg);
-                        return;
-                    }
+                protected void onBitmapReady(Bitmap bitmap) {
                     SinaShareManager.getInstance().shareWeibo(context, content.getShareWebpageUrl(), content.getShareTitle(), content.getShareContent(), bitmap);
-                }
-
-                @Override
-                public void onFailureImpl(DataSource dataSource) {
-                    ErrorMsg errorMsg = new ErrorMsg();
-                    errorMsg.setMsg("无法下载图片");
-                    listener.onError(content.getShareType(), errorMsg);
                 }
             });
         } else if (content.getInShareType() == 1002) {
@@ -194,18 +153,23 @@
 
     /**
      * Each bind method builds a fresh adapter for this listener and code and hands it to one
-     * platform singleton.
-     */
-    private static void bindSinaListener(ShareContent content, int shareType, ShareListener listener) {
-        SinaShareManager.getInstance().setCallback(new ShareCallbackAdapter(listener, shareType));
+     * platform singleton. The Weibo and WeChat binders also return that adapter, so a failed
+     * image download can be reported through it under the same code.
+     */
+    private static ShareCallbackAdapter bindSinaListener(ShareContent content, int shareType, ShareListener listener) {
+        ShareCallbackAdapter adapter = new ShareCallbackAdapter(listener, shareType);
+        SinaShareManager.getInstance().setCallback(adapter);
+        return adapter;
     }
 
     private static void bindQqListener(ShareContent content, int shareType, ShareListener listener) {
         QQShareHelper.getInstance().setListener(new ShareCallbackAdapter(listener, shareType));
     }
 
-    private static void bindWeChatListener(ShareContent content, int shareType, ShareListener listener) {
-        KGWXApi.getInstance().setShareCallback(new ShareCallbackAdapter(listener, shareType));
+    private static ShareCallbackAdapter bindWeChatListener(ShareContent content, int shareType, ShareListener listener) {
+        ShareCallbackAdapter adapter = new ShareCallbackAdapter(listener, shareType);
+        KGWXApi.getInstance().setShareCallback(adapter);
+        return adapter;
     }
 
 
@@ -335,6 +299,18 @@
         @Override
         public void onWarning(int winStyle) {
 
+        }
+
+        /**
+         * The image a share needed could not be fetched or decoded, so nothing was sent. Reported
+         * as an error under this adapter's request code, like any platform failure.
+         */
+        private void onImageDownloadFail() {
+            if (listenerRef.get() != null) {
+                ErrorMsg errorMsg = new ErrorMsg();
+                errorMsg.setMsg("无法下载图片");
+                listenerRef.get().onError(requestCode, errorMsg);
+            }
         }
     }
 
@@ -358,4 +334,37 @@
                 .fetchDecodedImage(request, context)
                 .subscribe(subscriber, com.facebook.common.executors.CallerThreadExecutor.getInstance());
     }
+
+    /**
+     * Bitmap subscriber for the remote-image share paths. A null bitmap or a failed fetch goes to
+     * the adapter bound for the share, so the listener hears about it under the same request code
+     * as the platform's own results; a usable bitmap goes to onBitmapReady, still inside Fresco's
+     * callback.
+     */
+    private abstract static class ShareBitmapSubscriber extends BaseBitmapDataSubscriber {
+        private final ShareCallbackAdapter adapter;
+
+        ShareBitmapSubscriber(ShareCallbackAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        /**
+         * Runs the share with a bitmap that Fresco only guarantees until this call returns.
+         */
+        protected abstract void onBitmapReady(Bitmap bitmap);
+
+        @Override
+        public void onNewResultImpl(Bitmap bitmap) {
+            if (bitmap == null) {
+                adapter.onImageDownloadFail();
+                return;
+            }
+            onBitmapReady(bitmap);
+        }
+
+        @Override
+        public void onFailureImpl(DataSource dataSource) {
+            adapter.onImageDownloadFail();
+        }
+    }
 }
